Several tests in the canvas activity suite repeat the same plumbing: they ask the fragment manager for whatever sits under the "dialog" tag and then cast it or check its type by hand, and they fetch and cast the page scroll view by id in several places. The checks come in three styles, and when a wrong or missing dialog turns up, some of them stop with a cast or null-pointer error instead of a test failure. The tests should share one way to expect a dialog of a given type, to expect no dialog, and to reach the page scroll view. No check may get weaker.

The canvas activity tests reach the same two things over and over, each time spelling out the lookup in full. The first is the dialog the activity shows under the fragment tag "dialog". The help dialog, the text editor and the absence of any dialog are each checked by calling getFragmentManager().findFragmentByTag("dialog") on an activity, then casting, testing with instanceof, or passing the result to assertNull. The second is the page scroll view, fetched with findViewById(R.id.base_scroll_view) and cast to PagedScrollView in two tests and in both of the page helpers, assertBinders and canvas.

The dialog lookups are the weaker of the two, because they do not all check the same way. Two of them wrap an instanceof in assertTrue, which turns a wrong or missing dialog into a plain assertion failure. One casts to DialogFragment first and runs the instanceof on the next line, so a fragment of an unrelated class would stop the test with a ClassCastException before the assertion is ever reached. The help-button test is the sharpest case: it casts the looked-up fragment straight to CanvasHelpDialog and calls getView() on it in one expression. If nothing is under the tag, the cast of null succeeds, getView() throws a NullPointerException, and the report shows an error at that line instead of a failed expectation that a help dialog is showing. If the text editor happens to be there instead, the same line throws a ClassCastException.

Take that help-button line as an example. Today, with no fragment under "dialog", the line ends in a NullPointerException from getView(), and with an EditTextDialog under the tag it ends in a ClassCastException. With a single helper that takes the activity and the expected class, asserts with type.isInstance and only then returns type.cast of the fragment, both situations become an AssertionError raised by the assertTrue inside the helper. When a CanvasHelpDialog is there, the helper hands back the same object as before, so getView() and the left-half comparison run exactly as they do now.

The assertNull checks are already uniform in what they assert, but each of them restates the tag and the fragment manager call. I want a second small helper that asserts nothing is left under the tag, so that the tag string lives in one place next to the lookup that expects something there. If the tag ever changes, the positive and the negative checks move together and cannot drift apart.

For the dialog helper I choose a generic signature, a type variable bounded by android.app.Fragment and a Class of that type as the second argument, over a plain boolean predicate. A predicate would serve the instanceof sites but not the two places that keep using the dialog afterwards: the recreation test dismisses it and the help-button test reads its view. Returning the cast fragment lets every site, whether it only checks or also uses the dialog, go through the same call. The bound needs android.app.Fragment, which the file does not import yet. Importing that class is cleaner than declaring the local as Object, and it matches the fragment manager the activity already uses through getFragmentManager.

The bound also has to fit every class passed in. CanvasHelpDialog is read with getView() and, in the recreation test, assigned to a DialogFragment and dismissed, so it is probably a DialogFragment subclass. EditTextDialog is compared with instanceof against a Fragment-typed result today, so it is probably a dialog fragment as well. In the recreation test I keep the local declared as DialogFragment and assign the helper's CanvasHelpDialog result to it. That keeps the existing DialogFragment import in use and leaves the following dismiss call unchanged.

The places where the return value is not needed, the first-load check of the help dialog and the check right after adding a text, call the helper as a statement and ignore its result. That is the same check as the assertTrue with instanceof it replaces: isInstance returns false for null just as instanceof does, so a missing dialog still fails and a dialog of the wrong type still fails. In the recreation test the assertion actually gets earlier and stricter, because the type check now comes before any cast, where today the cast to DialogFragment runs first.

For the scroll view I add a helper that takes the activity, returns the PagedScrollView found under base_scroll_view, and carries a short comment saying that all the pages sit in it in page order. The two tests that keep a local called pages now get it from this helper, and assertBinders and canvas chain getChildAt straight onto it. I name the helper scrollView rather than pages so that the line PagedScrollView pages = scrollView(activity) does not put a method and a local of the same name side by side, even though Java would allow it.

I considered a helper that returns a page's child view directly, since both assertBinders and canvas call getChildAt(page) after the lookup. The two tests that hold the scroll view itself also need it for getWidth, getScrollX, getChildCount, setCurrentPage and the swipe drag, though. A child-only helper would still leave those lookups written out, so the scroll-view helper is the smaller common piece.

Every helper takes a CanvasActivity, like canvas, objects and assertBinders already do, and not the more general Activity. The recreation test passes controller.get(), which is a CanvasActivity, and the reopened activity in the left-handed test is one too, so every site fits without a cast. I place the new helpers among the existing private static helpers at the end of the class, between assertBinders and canvas, so that the two scroll-view users sit right next to the lookup they now share.

None of this touches what the tests drive. The clicks, menu picks, idles, drags and recreates stay where they are, and so do the order of the checks and the values compared. The assertNull check after recreating, the one after reopening, and the one after the help view is clicked, assert the same condition through the shared helper. The assertBinders and canvas helpers return the same views as before, because getChildAt and findViewById are called on the same scroll view.

Comments stay true. The comment about recreating straight after the first load still describes the help being kept as a restored fragment, and the one about dismissing it so later lookups see only the editor still holds. In the help-button loop, the comment about a click anywhere closing the help still sits above the click and the no-dialog check that follows it. The comment in canvas about every page child holding its own view with the id canvas still describes the findViewById that follows the new scroll-view call.

As for what the suite should pin down, the change itself is what makes the checks sharper. After it, every expectation about the tagged dialog is either "a fragment of this kind is present" or "nothing is present", both stated through assertions, so a regression where the editor outlives a recreate, or where the help button fails to show anything, reports as a failed expectation naming the check. A second example: if the text editor were wrongly still present when the help button is pressed, the help-button test today dies with a ClassCastException at the cast, and afterwards it fails the isInstance assertion inside the helper, before any view is read.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -119,7 +120,7 @@
 		// open on it.
 		for (int paper = 0; paper < 4; paper++) {
 			CanvasActivity activity = CanvasTestSupport.open(paper % 3, paper).get();
-			PagedScrollView pages = (PagedScrollView) activity.findViewById(R.id.base_scroll_view);
+			PagedScrollView pages = scrollView(activity);
 			assertEquals(3, pages.getChildCount());
 			// The second page starts one viewport width in, so the pages sit side by side and each
 			// one is a viewport wide.
@@ -144,7 +145,7 @@
 		// A pen button in the right half of the root view shows that the controls were mirrored
 		// for the left hand.
 		assertTrue(pen.getLeft() > pen.getRootView().getWidth() / 2);
-		assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof CanvasHelpDialog);
+		dialog(activity, CanvasHelpDialog.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tap_pen).getVisibility());
 		// A one-point touch on the canvas counts as the first drawing and hides the tap_pen hint.
 		CanvasTestSupport.drag(activity.getCurrentCanvas(), 300, 300);
@@ -156,7 +157,7 @@
 		// first load: neither the hint nor the help appears.
 		CanvasActivity again = reopen(activity);
 		assertEquals(View.GONE, again.findViewById(R.id.tap_pen).getVisibility());
-		assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+		assertNoDialog(again);
 	}
 
 	/** A drag draws a stroke and a tap a dot on the current page. */
@@ -260,7 +261,7 @@
 		// index 0 and opens the EditTextDialog.
 		CanvasTestSupport.menu(activity, R.id.top_nav_drawing_add_shape_button, R.id.add_shape_text);
 		assertTrue(objects.get(0) instanceof Text);
-		assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof EditTextDialog);
+		dialog(activity, EditTextDialog.class);
 		CanvasTestSupport.menu(activity, R.id.top_nav_drawing_add_shape_button, R.id.add_shape_sticky_note);
 		assertTrue(objects.get(1) instanceof Note);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -305,8 +306,7 @@
 		// Recreating straight after the first load keeps the help dialog as a restored fragment.
 		controller.recreate();
 		CanvasTestSupport.idle();
-		DialogFragment help = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
-		assertTrue(help instanceof CanvasHelpDialog);
+		DialogFragment help = dialog(controller.get(), CanvasHelpDialog.class);
 		// The help is dismissed so that the later "dialog" lookups see only the editor.
 		help.dismiss();
 		CanvasTestSupport.idle();
@@ -315,7 +315,7 @@
 		CanvasTestSupport.idle();
 		// After a recreate the text editor is gone, while the Text it was opened for stays in the
 		// document (checked at the end).
-		assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog"));
+		assertNoDialog(controller.get());
 		CanvasActivity activity = controller.get();
 		// Provider answers MediaStore queries and calls, handing back a fixed content URI from
 		// call.
@@ -373,7 +373,7 @@
 		CanvasActivity activity = CanvasTestSupport.open(0, 0).get();
 		// Lined paper is chosen so the left binder shows and can be checked on page 1.
 		CanvasTestSupport.menu(activity, R.id.top_nav_drawing_paper_button, R.id.choose_lined_paper);
-		PagedScrollView pages = (PagedScrollView) activity.findViewById(R.id.base_scroll_view);
+		PagedScrollView pages = scrollView(activity);
 		pages.setCurrentPage(1);
 		CanvasTestSupport.idle();
 		assertSame(canvas(activity, 1), activity.getCurrentCanvas());
@@ -464,13 +464,13 @@
 			CanvasActivity activity = CanvasTestSupport.open(0, 0).get();
 			activity.findViewById(R.id.top_nav_drawing_help_button).performClick();
 			CanvasTestSupport.idle();
-			View help = ((CanvasHelpDialog) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+			View help = dialog(activity, CanvasHelpDialog.class).getView();
 			// The sticky-note help sits in the right half exactly when the layout is left-handed.
 			assertEquals(left, help.findViewById(R.id.help_sticky_note_change_pen).getLeft() > help.getWidth() / 2);
 			// A click anywhere on the help view closes it.
 			help.performClick();
 			CanvasTestSupport.idle();
-			assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+			assertNoDialog(activity);
 		}
 	}
 
@@ -553,14 +553,32 @@
 	private static void assertBinders(CanvasActivity activity, int page, boolean top, boolean left) {
 		// The binders are looked up inside that page's own child view, so each page is checked on
 		// its own.
-		View view = ((PagedScrollView) activity.findViewById(R.id.base_scroll_view)).getChildAt(page);
+		View view = scrollView(activity).getChildAt(page);
 		assertEquals(top ? View.VISIBLE : View.GONE, view.findViewById(R.id.canvas_binder_top).getVisibility());
 		assertEquals(left ? View.VISIBLE : View.GONE, view.findViewById(R.id.canvas_binder_left).getVisibility());
 	}
 
+	private static PagedScrollView scrollView(CanvasActivity activity) {
+		// All pages sit in this one scroll view, as its children in page order.
+		return (PagedScrollView) activity.findViewById(R.id.base_scroll_view);
+	}
+
+	private static <T extends Fragment> T dialog(CanvasActivity activity, Class<T> type) {
+		// Every dialog the canvas shows is added under the tag "dialog". The lookup fails the test
+		// when nothing is there or the fragment there is of another type.
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog");
+		assertTrue(type.isInstance(fragment));
+		return type.cast(fragment);
+	}
+
+	private static void assertNoDialog(CanvasActivity activity) {
+		// Nothing may be left under the tag once a dialog is closed or the canvas is recreated.
+		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+	}
+
 	private static PageCanvas canvas(CanvasActivity activity, int page) {
 		// Every page child holds its own view with the id canvas.
-		return (PageCanvas) ((PagedScrollView) activity.findViewById(R.id.base_scroll_view)).getChildAt(page).findViewById(R.id.canvas);
+		return (PageCanvas) scrollView(activity).getChildAt(page).findViewById(R.id.canvas);
 	}
 
 	private static List<GenericDrawable> objects(CanvasActivity activity, int page) {
